On the ER attribute property tab, trying out another data type destroys the length already entered. Choosing a type that needs no length empties the field, and a type that rejects the text replaces it with its own default, so going back does not bring the old length back. A wrong length can then be applied unnoticed.

While the tab stays on the same attribute, a type chosen again should get back the length it last had, even if another type's length has changed since. A type chosen for the first time should take over the latest length, including after a detour through a type without one. Nothing may carry over to another attribute.

The tab has one length field and many data types that share it. Every change of type ends in validateInputs(true), because the listener on the combo calls exactly that on its owner. The method reads whatever text is in the field, compares it with what the new type requires, and on failure puts the new type's default length in its place. Nothing records which type the text belonged to before the change, and that is the whole cause of the problem.

The clearest loss is in the branch for a type that reports NONE for both length and precision. It sets the field to an empty string and disables it. That is right for such a type, but the only copy of the user's value goes with it. With b4Apply true the replacement on failure is silent as well, so the user gets no hint that the number in the field is no longer theirs.

Take an attribute loaded with length "20" on a type that requires a length and no precision, and suppose that type's default is "10". Under the present lines, picking a type without a length turns "20" into "". Picking the first type again reads "" as lengthVal, which a required length will not accept, so the field ends up with "10". With the new lines, "20" is noted under the first type at load and again when it is left. On return it is put back before lengthVal is read, and the check sees "20".

The natural place for this is the start of the check, just before lengthVal is read. At that moment the combo already holds the new type while the field still holds the old type's text, so I can file the text under the type being left and then fetch what belongs to the type being entered. Doing it in the listener instead would spread the knowledge over two classes, and validateInputs is also reached from getModelParameters and updateEnabledState. Keeping it in one place means every route agrees on which type the text belongs to.

I considered simply not clearing the field for a type without a length and leaving the text in it, greyed out. That would show a length on a type that has none, and createModelParameters probably reads the field as it stands, so the text would also be saved. Clearing has to stay, and the value has to live somewhere other than the field.

The memory is a map from type to text, plus the text of the last type that took a length. The second part covers a type chosen for the first time. Going directly from one type with a length to another, today's text simply stays in the field and is checked. Going through a type without a length, it is gone. With the held text both routes give the same result: "20" arrives at the new type and is accepted or replaced there under the existing rules.

One consequence deserves a plain statement. If the user visits type A with "20", then type B, which takes over "20", goes back to A, changes it to "30" and picks B again, the present lines carry "30" into B. The new lines give B its own "20". I think this is the only consistent reading of a type getting back the length it last had, and the task asks for it in those words, but it is a difference a user can notice.

Types without a length must never enter the map. If they did, their empty text would be filed as a real value, and coming back to such a type would overwrite the latest length with nothing. So leaving one records nothing, and entering one only moves the marker. The test for this is the same pair of NONE comparisons the clearing branch already makes, so I put it in one method and let the branch use it too. That way the two cannot drift apart.

Malformed text needs a little care. If a field loaded with "20" is overtyped with "abc" and the type is then changed, "abc" should not displace "20" in the map. I therefore file only text that is empty or has one of the two shapes the file already recognises through matchesLength and matchesLengthAndPrecision. The held text takes "abc" regardless, because a first visit to another type today sees "abc" and rejects it, and I want that to remain so. Empty text is filed on purpose: a type with an optional length may well have been left blank, and it should come back blank.

A restored value gets no special trust. It goes into the field first and then through the same branches as typed text. A value such as "12,3" filed under a type that takes only a single number has a recognised shape, yet on return it should still fall to the default. This keeps the memory free of any rules about which type accepts what.

Loading is the delicate part. applyModel switches validationEnabled off, refills the combo and selects the stored type, and each of those steps can raise selection events while the field holds text from an earlier state. If the memory followed those events it would file lengths under types the user never chose. So the switching step does nothing while validationEnabled is false, and once loading is over the tab takes note of the type and text it ended up with.

The memory also needs a definite lifetime. Clearing it on every load would be simplest, but a load of the same attribute probably follows when its values are applied, and a user who applies the wrong type and then changes their mind is exactly the person this should help. So I keep it while model is the same object and drop both the map and the held text when it is another. If the object were ever replaced for the same attribute, the result would be a forgotten length, which is where things stand today, and never a length leaking across attributes.

Some details follow from this. Selecting the same type again is not a change, so the switching step returns at once and the user's current text is left alone. A selection that is not a UClassifier does not reach the step at all, so passing through it leaves the marker and the text as they are. The map relies on equals and hashCode of the type objects being stable while the tab is open; that is probably so, but it is worth confirming.

A test should load "20" on a type with a required length, go to a type without one, check that the field is empty and disabled, go back and expect "20". It should then take the detour on to a type not visited before and expect "20" there too, provided that type accepts a single number. Further cases are "abc" typed over "20" before leaving, a blank optional length coming back blank, a reload of the same attribute keeping the lengths, and a load of a different attribute after which none of the earlier lengths reappear.

@@ -6,6 +6,10 @@
  * checks the length text against what the selected data type requires and, on failure, replaces it
  * with that type's default length. validationEnabled is the state shared between loading and
  * checking.
+ *
+ * The single length field serves every data type, so the tab also remembers which length each type
+ * had while the same attribute is shown. validateInputs notices a newly selected type and puts its
+ * length back before checking it; applyModel starts the memory afresh for another attribute.
  */
 package unnamed;
 
@@ -25,7 +29,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
@@ -48,9 +54,34 @@
 
     /**
      * False only while applyModel loads values, so combo events during loading skip every length
-     * check except clearing the field for a type that needs no length.
+     * check except clearing the field for a type that needs no length. They leave the remembered
+     * lengths alone as well.
      */
     private boolean validationEnabled = true;
+
+    /**
+     * The length each data type last had while lengthModel is shown. Types that need no length
+     * never get an entry; an empty string means the length was left blank.
+     */
+    private final Map<UClassifier, String> lengthsByType
+            = new HashMap<UClassifier, String>();
+
+    /**
+     * The type that the text in lengthField belongs to, or null when no data type was selected
+     * at the end of loading.
+     */
+    private UClassifier lengthType = null;
+
+    /**
+     * The text of the latest type that takes a length. It is offered to a type selected for the
+     * first time, also when types without a length were selected in between.
+     */
+    private String heldLength = null;
+
+    /**
+     * The attribute that the remembered lengths belong to.
+     */
+    private Object lengthModel = null;
 
     /**
      * Created at construction so the add*Field helpers called from initTab share one form panel
@@ -120,15 +151,17 @@
         typeCombo.setEditable(false);
         addOwnedElements(typeCombo);
         typeCombo.setBackground(Color.white);
-        // Selecting a type triggers validateInputs(true), so the length field is rechecked and
-        // enabled or disabled at once.
+        // Selecting a type triggers validateInputs(true), so the length field gets the length
+        // remembered for that type, is rechecked and is enabled or disabled at once.
         typeCombo.addActionListener(new AttributeTypeActionListener(this));
         addLabeledField(panel, layout,
                         "projectview.item.er_attribute_type.label", typeCombo);
     }
 
     /**
-     * Checks lengthField against the length and precision requirements the selected data type
+     * If another data type has been selected since the last call, first puts the length belonging
+     * to that type into lengthField, see switchLengthType.
+     * Then checks lengthField against the length and precision requirements the selected data type
      * reports, compared with NONE, REQUIRED and OPTIONAL. Returns false on the first failure,
      * after showErrorAndResetLength has replaced the text with the type's default length; a
      * message appears only when b4Apply is false. A selection that is not a UClassifier, such as
@@ -146,14 +179,16 @@
                     .getERDataTypeLength();
             String precRequired = simpleUml
                     .getERDataTypePrcision();
+            // Must come before the text is read: until here the field still holds the length of
+            // the type selected before.
+            switchLengthType((UClassifier) selected);
             String lengthVal = lengthField.getText();
 
             // lengthFieldの状態をenable/disableにする
             lengthField.setEnabled(!isModelReadOnly());
             // This branch does not test validationEnabled, so even during applyModel a type
             // needing neither value clears and disables the field.
-            if (lengthRequired.equals(ERUtilities.NONE)
-                    && precRequired.equals(ERUtilities.NONE)) {
+            if (!takesLength((UClassifier) selected)) {
                 // length不要
                 lengthField.setText("");
                 lengthField.setEnabled(false);
@@ -238,6 +273,81 @@
     }
 
     /**
+     * Files the current text under the type being left and puts the length of the newly selected
+     * type into the field: the one it last had or, on its first selection, the latest length of
+     * any type. The text is only placed here; validateInputs still checks it afterwards. Does
+     * nothing while loading or when the type has not changed.
+     */
+    private void switchLengthType(UClassifier selected) {
+        if (!validationEnabled || selected.equals(lengthType)) {
+            return;
+        }
+
+        rememberLength();
+        lengthType = selected;
+
+        if (!takesLength(selected)) {
+            // validateInputs clears the field; heldLength survives for the next type.
+            return;
+        }
+
+        String length = lengthsByType.get(selected);
+        if (length == null) {
+            length = heldLength;
+        }
+        if (length != null) {
+            lengthField.setText(length);
+        }
+    }
+
+    /**
+     * Records the current text for lengthType, unless that type needs no length. Text that has
+     * neither accepted form, such as "abc", does not displace the length recorded earlier, but it
+     * is still held, so a type selected for the first time checks and rejects it.
+     */
+    private void rememberLength() {
+        if (lengthType == null || !takesLength(lengthType)) {
+            return;
+        }
+        heldLength = lengthField.getText();
+        if (heldLength.equals("")
+                || matchesLength(heldLength)
+                || matchesLengthAndPrecision(heldLength)) {
+            lengthsByType.put(lengthType, heldLength);
+        }
+    }
+
+    /**
+     * Called when applyModel has finished. Forgets all lengths if another attribute is shown now,
+     * keeps them if the same one was loaded again, and records the loaded type and length.
+     */
+    private void trackLoadedLength() {
+        if (model != lengthModel) {
+            lengthsByType.clear();
+            heldLength = null;
+            lengthModel = model;
+        }
+
+        Object selected = typeCombo.getSelectedItem();
+        if (selected instanceof UClassifier) {
+            lengthType = (UClassifier) selected;
+        } else {
+            lengthType = null;
+        }
+        rememberLength();
+    }
+
+    /**
+     * False only for a type that reports NONE for both length and precision.
+     */
+    private boolean takesLength(UClassifier type) {
+        SimpleClassifier simpleUml
+                = (SimpleClassifier) SimpleUmlUtil.getSimpleUml(type);
+        return !(simpleUml.getERDataTypeLength().equals(ERUtilities.NONE)
+                && simpleUml.getERDataTypePrcision().equals(ERUtilities.NONE));
+    }
+
+    /**
      * Looks up the selected type again to read its default length. With b4Apply false, as
      * getModelParameters passes, it also shows the message id and selects and focuses the field;
      * with true the replacement is silent. A null selection returns before any change.
@@ -313,7 +423,8 @@
 
     protected void applyModel() {
         // Set false first so selection events from refreshTypeCombo and setSelectedItem below do
-        // not reject the length being loaded; it is set true again at the end.
+        // not reject the length being loaded or file it under a type that is selected only in
+        // passing; it is set true again at the end.
         validationEnabled = false;
 
         init();
@@ -368,6 +479,9 @@
         setToolbarsEnabled(true);
 
         validationEnabled = true;
+
+        // Only now do the combo and the length field both hold the loaded values.
+        trackLoadedLength();
     }
 
     /**
